AdEventInfo can turn an ad event into its flat JSON form, but nothing turns that JSON back into an event. A stored or queued ad event can only be kept as raw JSON, and its scene, source, reward and watch counts cannot be loaded into an event and written out again. There should be a supported way to read the ad-specific keys back into an event. Missing or null keys should leave fields alone, and the empty-source rule and numeric counters should behave as they do today. The JSON written now must stay exactly the same.

Today the class has one way out and no way in. toJson writes the ten shared base keys and then thirteen ad-specific keys, from "scene" through "today_watch_count", each as an inline string literal. The setters are the only way to fill the fields, one at a time. If a caller holds a JSONObject that toJson produced, perhaps one kept on disk until the network comes back, there is nothing here that puts its values back into an AdEventInfo. Every such caller would have to repeat the key names and the type rules by hand.

The feature I want is an instance method, readAdFields(JSONObject), that reads the ad-specific keys and writes them into the fields of the event it is called on. I choose an instance method over a static factory on purpose. A factory would have to build a whole event, including the shared base fields. Those fields belong to BaseEventInfo and are shared with the other event types, and their exact Java types are probably a mix of strings and numbers that I would rather not guess at in this class. So the base keys are left out of this method, and I say so in its comment. A caller that wants a full restore can fill the base part through whatever the base class offers and then call readAdFields for the rest.

The key names become the thing that must not drift, because now the writer and the reader both depend on them. I add private static final constants for the thirteen ad keys and use them in toJson and in readAdFields alike. The constants are private, so no other class can come to depend on them, and their values are the exact literals toJson uses today. The JSON output is therefore byte for byte unchanged. The test that calls assertKeys on new AdEventInfo().toJson() with "scene", "plat", "ad_source", "ad_source_unit", "type" and the rest still sees the same key set. The ten base keys stay as literals, because they are not part of this feature and the same literals probably appear in the sibling event classes.

The string fields need care. JSONObject.optString on Android turns JSONObject.NULL into the text "null" instead of falling back. Reading {"plat": null} with a plain optString would store the four letters "null" in plat, and toJson would then write "plat":"null". To avoid that, I add a small private helper, readString. It first asks json.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL, and in either case it returns the current value. Otherwise it returns optString(key, current). As a result, readAdFields never stores a null in any field. That matters because of what the setScene comment explains: a null field makes JSONObject.put drop the key, and a round trip should not silently lose keys.

The numeric fields are simpler. optInt and optLong with a fallback already return the fallback for a missing key, for JSONObject.NULL, and for a string that cannot be parsed as a number. Numeric strings such as "3" are converted. So for productNum, watchTime, ltWatchCount and todayWatchCount I pass the current value as the fallback and need no extra check. A fractional value like 2.7 is truncated to 2 by the int conversion. That seems acceptable for counters that toJson only ever writes as whole numbers.

ad_source is the one field with its own rule. setAdSource ignores a null or empty value and keeps the previous one. To keep that behaviour identical for values read from JSON, readAdFields passes the string it reads through setAdSource instead of assigning the field directly. So an empty "ad_source" in the JSON keeps whatever source the event already had. That is exactly what calling setAdSource("") does today. The setAdSource comment is updated to say that the reader goes through it.

Here is a first example. Take a fresh event and the object {"scene":"level_end","plat":null,"ad_source":"","product_num":"3","watch_time":15000}. Under the present lines there is no way to apply this object at all. The caller would have to pick apart each key, and a naive optString would put "null" into plat. Under the new lines, scene becomes "level_end". plat stays "" because the key holds null. adSource stays "" because the empty value is ignored by setAdSource. productNum becomes 3 from the numeric string, and watchTime becomes 15000. Every field the object does not mention keeps its default. Calling toJson afterwards gives "scene":"level_end", "plat":"", "ad_source":"", "product_num":3 and "watch_time":15000, plus the remaining keys with their defaults.

A second example concerns the existing state. Suppose an event already has setAdSource("x") and setType("reward") applied, and readAdFields receives {"type":"interstitial","lt_watch_count":"abc"}. type becomes "interstitial". adSource stays "x" because the key is absent. ltWatchCount stays at its current value because "abc" cannot be parsed, so optInt returns the fallback. Nothing throws. That matters because toJson's contract is to swallow JSONException and return null, and a reader that throws on one bad value would be harsher than the writer.

A null JSONObject passed to readAdFields simply returns without touching anything. toJson can return null when a JSONException occurs, so a caller that chains toJson into readAdFields on another event could otherwise hit a NullPointerException for no good reason. This is part of the method's own contract, not a general guard added elsewhere.

Strings that come in as other JSON types follow optString's normal conversion. A number under "product_id", for instance, becomes its decimal text. I think that is the right leniency for an analytics record, which has probably passed through other tools before being read back. Nested objects or arrays under a string key would likewise become their JSON text. That is odd, but it cannot lose data or throw.

Several comments have to change so they stay true. The header says toJson is the output path, and it now also has to mention that readAdFields reads the ad-specific keys back. The counters comment says they are written as JSON numbers. It should add that the reader accepts either numbers or numeric strings and otherwise keeps the current value. The setScene comment explains how a null from a setter drops a key. It should note that readAdFields never stores null, so that effect cannot come from reading. The toString comment warns that its labels differ from the JSON keys. It can now point to the key constants as the place where the real keys are defined.

I considered adding getters for every field so a restored event could be inspected directly. I decided against it for this change. The purpose here is to restore an event so it can be serialized again, and toJson already exposes every value. Getters would also widen the public surface for a different reason, inspection, which deserves its own decision.

A test should pin down several things. First, readAdFields applied to new AdEventInfo().toJson() of a filled event, followed by toJson on the target, gives an equal set of ad keys and values. Second, a null or missing key leaves the field at its prior value and never produces "null". Third, an empty ad_source does not overwrite an existing source. Fourth, numeric strings are accepted for the four counters while unparseable ones are ignored. Finally, the key set checked by the existing assertKeys case stays identical, which confirms the constants did not alter any key.

@@ -2,8 +2,9 @@
  * Describes one ad-related analytics event: it adds placement, source, reward and watch-count
  * fields to the shared context from BaseEventInfo and writes everything into a flat JSON object
  * with short keys. String fields start empty, so an event with nothing set still yields every key,
- * with an empty value. toJson is the output path; toString is only a readable form and uses labels
- * that differ from the JSON keys.
+ * with an empty value. toJson is the output path and readAdFields reads the ad-specific keys back
+ * from such an object; toString is only a readable form and uses labels that differ from the JSON
+ * keys.
  */
 package com.zeus.analytics.es.event;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class AdEventInfo extends BaseEventInfo {
+
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final String KEY_AD_SOURCE_UNIT = "ad_source_unit";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AD_UNIT = "ad_unit";
+    private static final String KEY_SHOW_POS = "show_pos";
+    private static final String KEY_CLOSE_POS = "close_pos";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NUM = "product_num";
+    private static final String KEY_WATCH_TIME = "watch_time";
+    private static final String KEY_LT_WATCH_COUNT = "lt_watch_count";
+    private static final String KEY_TODAY_WATCH_COUNT = "today_watch_count";
 
     private String scene = "";
     private String plat = "";
@@ -24,7 +39,8 @@
     private String closePos = "";
     private String productId = "";
     /**
-     * These counters default to 0 and are written as JSON numbers, not strings.
+     * These counters default to 0 and are written as JSON numbers, not strings. readAdFields accepts
+     * numbers or numeric strings for them and otherwise keeps the current value.
      */
     private int productNum;
     private long watchTime;
@@ -48,19 +64,19 @@
             jsonObject.put("round", round);
             jsonObject.put("network", network);
             jsonObject.put("ab_group", abGroup);
-            jsonObject.put("scene", scene);
-            jsonObject.put("plat", plat);
-            jsonObject.put("ad_source", adSource);
-            jsonObject.put("ad_source_unit", adSourceUnit);
-            jsonObject.put("type", type);
-            jsonObject.put("ad_unit", adUnit);
-            jsonObject.put("show_pos", showPos);
-            jsonObject.put("close_pos", closePos);
-            jsonObject.put("product_id", productId);
-            jsonObject.put("product_num", productNum);
-            jsonObject.put("watch_time", watchTime);
-            jsonObject.put("lt_watch_count", ltWatchCount);
-            jsonObject.put("today_watch_count", todayWatchCount);
+            jsonObject.put(KEY_SCENE, scene);
+            jsonObject.put(KEY_PLAT, plat);
+            jsonObject.put(KEY_AD_SOURCE, adSource);
+            jsonObject.put(KEY_AD_SOURCE_UNIT, adSourceUnit);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_AD_UNIT, adUnit);
+            jsonObject.put(KEY_SHOW_POS, showPos);
+            jsonObject.put(KEY_CLOSE_POS, closePos);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_NUM, productNum);
+            jsonObject.put(KEY_WATCH_TIME, watchTime);
+            jsonObject.put(KEY_LT_WATCH_COUNT, ltWatchCount);
+            jsonObject.put(KEY_TODAY_WATCH_COUNT, todayWatchCount);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,8 +85,45 @@
     }
 
     /**
+     * Reads the ad-specific keys written by toJson back into this event, for example to rebuild a
+     * stored event before it is sent again. A key that is missing or holds JSON null leaves its
+     * field unchanged, and ad_source goes through setAdSource, so an empty value keeps the current
+     * source. The shared base keys are not read here. A null object is ignored.
+     */
+    public void readAdFields(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        scene = readString(json, KEY_SCENE, scene);
+        plat = readString(json, KEY_PLAT, plat);
+        setAdSource(readString(json, KEY_AD_SOURCE, adSource));
+        adSourceUnit = readString(json, KEY_AD_SOURCE_UNIT, adSourceUnit);
+        type = readString(json, KEY_TYPE, type);
+        adUnit = readString(json, KEY_AD_UNIT, adUnit);
+        showPos = readString(json, KEY_SHOW_POS, showPos);
+        closePos = readString(json, KEY_CLOSE_POS, closePos);
+        productId = readString(json, KEY_PRODUCT_ID, productId);
+        productNum = json.optInt(KEY_PRODUCT_NUM, productNum);
+        watchTime = json.optLong(KEY_WATCH_TIME, watchTime);
+        ltWatchCount = json.optInt(KEY_LT_WATCH_COUNT, ltWatchCount);
+        todayWatchCount = json.optInt(KEY_TODAY_WATCH_COUNT, todayWatchCount);
+    }
+
+    /**
+     * optString turns JSON null into the text "null", so a missing or null key is checked first
+     * and keeps the current value instead.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
      * A null passed here or to the other unguarded setters makes toJson drop that key, because
-     * JSONObject.put removes a key given a null value.
+     * JSONObject.put removes a key given a null value. readAdFields never stores null: a missing or
+     * null key keeps the current value.
      */
     public void setScene(String scene) {
         this.scene = scene;
@@ -83,7 +136,8 @@
     /**
      * Unlike the other setters, this one ignores a null or empty source, so the field keeps its
      * previous value, which starts as the empty string; calling setAdSource("") after
-     * setAdSource("x") leaves "x".
+     * setAdSource("x") leaves "x". readAdFields goes through this setter, so an empty ad_source read
+     * back keeps the current source as well.
      */
     public void setAdSource(String adSource) {
         if (!TextUtils.isEmpty(adSource)) {
@@ -135,7 +189,8 @@
     /**
      * Labels differ from the JSON keys: ad_source_unit appears as adSourceId, ad_unit as adPosId,
      * watch_time as adPlayDuration and lt_watch_count as totalPlayCount, so a search of this text
-     * by JSON key will not match.
+     * by JSON key will not match. The JSON keys themselves are the KEY_ constants at the top of the
+     * class.
      */
     @Override
     public String toString() {
